The reporting helper writes a "mixed price" into the report params by dividing the ad price by the placement's reward ratio, multiplying by 100 and truncating to int. When the reward ratio is zero, negative or not a usable number, it writes a garbage value, for example Integer.MAX_VALUE for a positive price. Plain truncation also under-reports prices such as 0.29 at ratio 1 as 28. The price should be rounded properly, and nothing should be reported when the ratio cannot produce a meaningful price. The size-type matching should also be easier to follow than today's tangle of magic numbers.

Today `fillParams` leaves early when there is no selected ad, when the price is negative, or when the placement has no size types. It then decides whether the placement's `adSizeTypes` match the outcome. For source id 22 it wants 3 on success and 1 on failure. For every other source it wants 4 on success and 2 on failure. If they match, it computes `mixedPrice` as `(int) (price / placement.getRewardRatio() * 100)` and puts four values into `params`: the ad type (2 or 5), the mixed price, the bidding type (3 or 1) and the win-notice flag.

The weak spot is the price line. Nothing checks the divisor. With a reward ratio of 0 and a price of 1.5, the division gives positive infinity, and Java's narrowing cast turns that into 2147483647. That value goes straight into the params as if it were a real price. With a price of 0 and a ratio of 0, the result is NaN, which casts to 0. A negative ratio yields a negative "price". A price that is itself NaN slips past the `price < 0` guard, because that comparison is false for NaN, and gets reported as 0. None of these should reach a report.

The second problem is rounding. The cast truncates toward zero, and binary floating point rarely hits cent values exactly. A price of 0.29 at ratio 1.0 gives 0.29 * 100, which is 28.999999999999996 as a double, so 28 is reported instead of 29. The mistake is always one step downward, so it skews the reported prices systematically rather than at random.

I want the price conversion in its own small method taking `price` and the ratio as doubles. Whatever numeric type `getRewardRatio` returns, primitive or boxed, widens or unboxes into that parameter, so I don't have to know it exactly. The method refuses a ratio that is NaN, infinite, or not strictly positive. It also refuses a result that is NaN or larger than `Integer.MAX_VALUE`. Otherwise it returns `(int) Math.round(mixed)`. Because of the upper bound check, the long from `Math.round` always fits into an int, so the narrowing is safe. It signals refusal with a negative sentinel. Price is already known to be non-negative or NaN at that point, so a real result can never be negative. `fillParams` then returns before putting anything into `params` when it sees the sentinel.

I considered clamping a bad ratio to 1 or reporting 0 instead. Either would invent data that the placement never configured, and the server would not be able to tell it apart from a genuine price. Leaving the params untouched is what the method already does for every other kind of unusable input: null ad, negative price, missing size types. So skipping is the consistent choice. The returned-early case also means none of the four keys is written, so a report never carries an ad type without its price.

While I'm in this method, the size-type check deserves restructuring. It currently spells out two compound boolean expressions with four magic numbers. Each branch really picks exactly one required type and asks whether the list contains it. I'll move that into a helper that selects the required type from the offer-wall and success flags and makes a single `contains` call. The literals 22, 1–4 and the ad types 2 and 5 become named constants, so the mapping reads as a table and not as arithmetic. The logic stays exactly equivalent. `contains` still receives a boxed Integer just as before, and for each flag combination the same single type is tested as in the original expression.

Edge cases worth pinning down: a ratio of exactly 0 must report nothing, and so must a negative ratio, since the condition is `<= 0`. A ratio that is tiny but positive can push the result above `Integer.MAX_VALUE`. That case is also refused now, instead of saturating. A price of exactly 0 with a valid ratio still reports a mixed price of 0, which is legitimate. A value like 2.5 after scaling rounds half up to 3 under `Math.round`. When the size types don't match, the flow is unchanged: the else branch runs as before, and params stay untouched.

The bidding type, win-notice flag and key order are left alone, and so is the `BiddingTask` call site. The signature doesn't change, and callers that pass a sane ratio get the same params as today, apart from the corrected rounding. I'll also update the method's doc comment. It should say that params are written only on a size-type match with a usable ratio, and that the price is rounded.

A test should cover several cases. Price 0.29 with ratio 1.0 on a non-offer-wall successful candidate whose size types contain 4 should put 29, where today it puts 28. Price 1.5 with ratio 0 should leave the map empty, where today it holds 2147483647. A NaN price should leave the map empty. Source 22 with a failed candidate and size types containing only 1 should still fill all four keys with ad type 2. A non-offer-wall failed candidate with size types containing only 4 should still write nothing.

@@ -16,8 +16,23 @@
 
     private static final String EMPTY = "";
 
+    private static final int SOURCE_ID_OFFER_WALL = 22;
+
+    private static final int SIZE_TYPE_OFFER_WALL_FAIL = 1;
+    private static final int SIZE_TYPE_DEFAULT_FAIL = 2;
+    private static final int SIZE_TYPE_OFFER_WALL_SUCCESS = 3;
+    private static final int SIZE_TYPE_DEFAULT_SUCCESS = 4;
+
+    private static final int AD_TYPE_OFFER_WALL = 2;
+    private static final int AD_TYPE_DEFAULT = 5;
+
+    private static final int INVALID_MIXED_PRICE = -1;
+
     /**
      * 填充上报参数
+     * <p>
+     * 仅当广告位尺寸类型与结果匹配、且奖励系数可用于换算价格时才写入参数；
+     * 换算后的价格四舍五入取整，否则 params 保持不变。
      *
      * @param placement    广告位配置
      * @param params       上报参数map（将被填充）
@@ -44,20 +59,15 @@
             return;
         }
 
-        boolean isOfferWall = (sourceId == 22);
+        boolean isOfferWall = (sourceId == SOURCE_ID_OFFER_WALL);
         boolean isSuccess = candidate.isStatusSuccess();
-        boolean validType;
-
-        if (isOfferWall) {
-            validType = (isSuccess && adSizeTypes.contains(3)) ||
-                    (!isSuccess && adSizeTypes.contains(1));
-        } else {
-            validType = (isSuccess && adSizeTypes.contains(4)) ||
-                    (!isSuccess && adSizeTypes.contains(2));
-        }
+        boolean validType = isValidSizeType(adSizeTypes, isOfferWall, isSuccess);
 
         if (validType) {
-            int mixedPrice = (int) (price / placement.getRewardRatio() * 100);
+            int mixedPrice = computeMixedPrice(price, placement.getRewardRatio());
+            if (mixedPrice == INVALID_MIXED_PRICE) {
+                return;
+            }
             int biddingType = bidding ? 3 : 1;
             boolean winNotify = selectedAd.isWinNoticed();
 
@@ -74,7 +84,7 @@
             ReflectHelper.decode("");
             ReflectHelper.decode("");
 
-            int adType = isOfferWall ? 2 : 5;
+            int adType = isOfferWall ? AD_TYPE_OFFER_WALL : AD_TYPE_DEFAULT;
             params.put(ReflectHelper.decode(""), adType);
             params.put(ReflectHelper.decode(""), mixedPrice);
             params.put(ReflectHelper.decode(""), biddingType);
@@ -86,4 +96,34 @@
             adSizeTypes.toString();
         }
     }
+
+    /**
+     * 判断广告位尺寸类型是否与广告结果匹配
+     */
+    private static boolean isValidSizeType(List<Integer> adSizeTypes,
+                                           boolean isOfferWall,
+                                           boolean isSuccess) {
+        int requiredType;
+        if (isOfferWall) {
+            requiredType = isSuccess ? SIZE_TYPE_OFFER_WALL_SUCCESS : SIZE_TYPE_OFFER_WALL_FAIL;
+        } else {
+            requiredType = isSuccess ? SIZE_TYPE_DEFAULT_SUCCESS : SIZE_TYPE_DEFAULT_FAIL;
+        }
+        return adSizeTypes.contains(requiredType);
+    }
+
+    /**
+     * 按奖励系数换算上报价格，四舍五入取整；
+     * 系数或结果不可用时返回 INVALID_MIXED_PRICE
+     */
+    private static int computeMixedPrice(double price, double rewardRatio) {
+        if (Double.isNaN(rewardRatio) || Double.isInfinite(rewardRatio) || rewardRatio <= 0) {
+            return INVALID_MIXED_PRICE;
+        }
+        double mixed = price / rewardRatio * 100;
+        if (Double.isNaN(mixed) || mixed > Integer.MAX_VALUE) {
+            return INVALID_MIXED_PRICE;
+        }
+        return (int) Math.round(mixed);
+    }
 }
